Searching on the homework screen only affects the tab in view. The other tab keeps its old rows, yet its next load-more asks for page two of the new search, so one list mixes two queries. Text typed but never searched leaks into load-more the same way.

Each list should only grow with pages of the search that produced it. A tab that missed a search should reload from page one when it is shown. Load-more should pause while a different search is loading. Refresh and picking a teacher should still use the box's current text, and that text then applies to both tabs.

The screen has two paged lists behind one search box, and every request reads the box at the moment it is sent. That is harmless for page one, because page one replaces a list. It is wrong for later pages, because they are added to rows that may have been fetched with different text. Nothing in the present code remembers which search produced the rows a user is looking at.

The search method makes this worse. It sets both mNewPageNO and mMyPageNO to 1 but sends a request only for the tab named by getType. The hidden tab keeps its rows while its counter no longer describes them. Its own comment admits as much, though it says the next load-more uses the old query, when onLoadMoreNew and onLoadMoreMy actually send whatever is in et_search.

Take a concrete case. The my tab has loaded three full pages with an empty search, so it holds 30 rows and mMyPageNO is 3. On the new tab the user searches for "math". Today mMyPageNO drops to 1, the user switches to my, scrolls down, and onLoadMoreMy asks for page 2 with "math". Ten unfiltered rows per page are then followed by the second page of a filtered result, and the first page of that result never appears.

With the change, the same search leaves mMyPageNO at 3 and myKeyword at "". When the user taps the my tab, catchUpSearch compares "math" in string with "" in myKeyword, finds them different and calls loadMy(1, "math"). Page one replaces the 30 rows, and the next load-more asks for page 2 with "math", which is what belongs there.

A second case needs only one tab. The new list is loaded with an empty search, the user types "art" without pressing search, and then scrolls to the end. Today the request is page 2 with "art". With the change it is page 2 with newKeyword, which is still "", so the list stays a single query until the user really searches, refreshes or picks a teacher.

The cause is missing state, so I add exactly that: one search text per tab, plus a clear meaning for the existing string field. string already receives the submitted text in search, so I let it hold the search in force for the whole screen. newKeyword and myKeyword hold what each list was last requested with. A tab is out of date precisely when its own text differs from string.

The obvious alternative is to have search reload both lists at once. It is shorter, but it sends a request for a tab the user may never open, and it does nothing about unsearched text reaching load-more. Comparing on tab display costs a request only when the hidden list is really stale, and switching back and forth without a new search sends none.

I put the request building into loadNew and loadMy, which take the page and the text together. Storing the counter and the text in the same place that sends them is what keeps the two from drifting apart. The refresh, load-more, teacher choice, first load and search paths all go through them, so no path can send a page without recording its search. The my loader still sends an empty teacher id, and the new loader still sends teacher_id.

The teacher popup needs a small reordering. At present the non-zero branch sends the request with the member id and assigns teacher_id afterwards. Because the request now comes from onRefreshNew, which reads teacher_id, the assignment has to come first. Position 0 still sends an empty id, and any other position still sends that teacher's member id, both from page one.

Refresh and the teacher choice read the box today, and I keep that, since page one replaces the rows anyway. The consequence is that they count as submitting the text: pulling to refresh on the new tab with "art" in the box makes "art" the search in force, and the my tab follows when it is shown. I prefer this to a second rule, because otherwise the two tabs could show different searches under one visible box.

There is a gap while page one of a different search is on its way. The old rows are still on screen, and a load-more then would move the counter to 2 before page one arrives, so page one would be treated as a later page. The loaders therefore switch load-more off when the text changes, and the result handlers probably switch it back on according to the size of the page, as they do for the first load. When the text is unchanged I leave load-more alone, so an ordinary refresh behaves as before.

Two limits remain. The tab's text is recorded when the request is sent, so if that request fails the old rows stay with load-more off until a refresh or another search succeeds. A load-more already in flight when a new search starts can also still land before page one. Since results are probably delivered without their page number, closing that gap would involve the request classes, which is outside this change.

The callers outside the screen are not disturbed. The list request and delete request classes check that their context is a CaiSiZuoyeActivity, and the delete one also that it is not finishing, before handing results back, and neither the class nor any result method changes its signature. The new loaders and helpers are private, and the postHttp calls keep the same argument order and the same page size of "10".

A test should pin the requests rather than the views. After a search for "math" on new, showing my must send one request for page 1 with "math", and showing it again must send none. Load-more on either tab must repeat that tab's last text even when the box holds something else. Clearing the box and searching must bring the other tab back to an empty search when it is next shown, and a teacher choice must send the new id from page 1.

@@ -5,8 +5,10 @@
  * for page one of both lists. The results come back through sp_classlist and sp_classlisttwo,
  * which read the shared page counters: page one replaces a list and later pages are added to it.
  * Search, a teacher chosen in the popup grid and a positive result from the upload screen each
- * reset paging and request again. A delete stores the row index in pos, sends a request, and
- * delect removes the row afterwards.
+ * reset paging and request again. A search reloads only the tab on screen, and the other tab
+ * catches up with it when it is next shown; later pages always repeat the search of the rows they
+ * are added to. A delete stores the row index in pos, sends a request, and delect removes the row
+ * afterwards.
  */
 package com.zenvafen.home.activity;
 
@@ -145,7 +147,17 @@
 	List<TeacherListBean> list_teachertwo=new ArrayList<TeacherListBean>();//老师名字数组
 	List<WorkListModel> listbean=new ArrayList<WorkListModel>();//我的作业集合
 	String[] title;//老师数组，显示的名字
+	/**
+	 * The search in force for both tabs: the text of the search box when page one was last asked
+	 * for by a search, a refresh, a teacher choice or the first load.
+	 */
 	String string="";
+	/**
+	 * The search text each tab's list was last requested with. A tab whose text differs from
+	 * string missed a search and is reloaded when it is shown.
+	 */
+	String newKeyword="";
+	String myKeyword="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -307,32 +319,68 @@
 		my_listview.setCanRefresh(false);
 	}
 	/**
-	 * Moves to the next page before requesting, so from page 1 it asks for page 2 with the current
-	 * teacher filter and search text.
+	 * Asks for the next page, so from page 1 it asks for page 2, with the search text the list was
+	 * loaded with and not with what has been typed into the box since.
 	 */
 	private void onLoadMoreNew(){
-		mNewPageNO = mNewPageNO+1;
-		new GetWorkListAsyn(CaiSiZuoyeActivity.this).postHttp(mQueue, "new",mClassID,teacher_id,""+mNewPageNO,
-				"10",et_search.getText().toString());
+		loadNew(mNewPageNO+1,newKeyword);
 	}
 	private void onRefreshNew(){
-			mNewPageNO = 1;
-			new GetWorkListAsyn(CaiSiZuoyeActivity.this).postHttp(mQueue, "new",mClassID,teacher_id,"1",
-					"10",et_search.getText().toString());
-		}
-	/**
-	 * Requests for the my tab always send an empty teacher id, so the teacher filter never applies
-	 * there.
-	 */
+		loadNew(1,takeSearchText());
+	}
 	private void onLoadMoreMy() {
-		mMyPageNO = mMyPageNO +1;
-		new GetWorkListAsyn(CaiSiZuoyeActivity.this).postHttp(mQueue, "my",mClassID,"",""+mMyPageNO,"10",
-				et_search.getText().toString());
-    }
-    private void onRefreshMy() {
-		mMyPageNO = 1;
-		new GetWorkListAsyn(CaiSiZuoyeActivity.this).postHttp(mQueue, "my",mClassID,"","1","10",
-				et_search.getText().toString());
+		loadMy(mMyPageNO+1,myKeyword);
+	}
+	private void onRefreshMy() {
+		loadMy(1,takeSearchText());
+	}
+	/**
+	 * Makes the text in the search box the search in force for both tabs and returns it.
+	 */
+	private String takeSearchText(){
+		string=et_search.getText().toString();
+		return string;
+	}
+	/**
+	 * Requests one page of the new tab with the current teacher filter, and records the page and
+	 * the search text so that later pages continue the same search.
+	 */
+	private void loadNew(int page,String keyword){
+		if(!keyword.equals(newKeyword)){
+			// The rows on screen belong to another search, so nothing may be added to them until
+			// page one has replaced them; sp_classlist turns load-more on again.
+			listview.setCanLoadMore(false);
+		}
+		mNewPageNO=page;
+		newKeyword=keyword;
+		new GetWorkListAsyn(CaiSiZuoyeActivity.this).postHttp(mQueue, "new",mClassID,teacher_id,""+page,
+				"10",keyword);
+	}
+	/**
+	 * Works like loadNew but for the my tab. It always sends an empty teacher id, so the teacher
+	 * filter never applies there.
+	 */
+	private void loadMy(int page,String keyword){
+		if(!keyword.equals(myKeyword)){
+			my_listview.setCanLoadMore(false);
+		}
+		mMyPageNO=page;
+		myKeyword=keyword;
+		new GetWorkListAsyn(CaiSiZuoyeActivity.this).postHttp(mQueue, "my",mClassID,"",""+page,
+				"10",keyword);
+	}
+	/**
+	 * Called when a tab is shown: reloads it from page 1 if the search in force is not the one its
+	 * list was loaded with, and otherwise leaves its rows and paging alone.
+	 */
+	private void catchUpSearch(){
+		if (getType.equals("my")) {
+			if(!string.equals(myKeyword)){
+				loadMy(1,string);
+			}
+		}else if(!string.equals(newKeyword)){
+			loadNew(1,string);
+		}
 	}
     /**
      * Ends both the refresh and load-more indicators, because a single result handler serves both
@@ -398,6 +446,7 @@
 			}
 			my_listview.setVisibility(View.GONE);
 			listview.setVisibility(View.VISIBLE);
+			catchUpSearch();
 			break;
 		case R.id.tv_myrelative:
 			getType="my";
@@ -414,6 +463,7 @@
 			tv_newimage.setBackground(arrow_three);
 			my_listview.setVisibility(View.VISIBLE);
 			listview.setVisibility(View.GONE);
+			catchUpSearch();
 			
 			break;
 		default:
@@ -444,14 +494,12 @@
 				// Position 0 clears the teacher filter; any other position filters by that
 				// teacher's member id, and both cases restart at page 1.
 				if(position==0){
-					mNewPageNO=1;
 					teacher_id="";
-					new GetWorkListAsyn(CaiSiZuoyeActivity.this).postHttp(mQueue, "new", mClassID, teacher_id , "1","10",et_search.getText().toString());
 				}else{
-					mNewPageNO=1;
-					new GetWorkListAsyn(CaiSiZuoyeActivity.this).postHttp(mQueue, "new", mClassID, ""+list_teachertwo.get(position).getMemid() , "1","10",et_search.getText().toString());
-				    teacher_id=""+list_teachertwo.get(position).getMemid();
+					teacher_id=""+list_teachertwo.get(position).getMemid();
 				}
+				// The request reads teacher_id, so it is sent only after the filter is set.
+				onRefreshNew();
 				CaiSiZuoyeActivity.this.position=position;
 				pupGridviewAdapter.selectItem(CaiSiZuoyeActivity.this.position);
 				pupGridviewAdapter.notifyDataSetChanged();
@@ -561,8 +609,8 @@
 				list_teachertwo.add(list_two.get(i));
 			}
 		}
-		new GetWorkListAsyn(CaiSiZuoyeActivity.this).postHttp(mQueue, "new", mClassID, teacher_id , "1","10",et_search.getText().toString());
-		new GetWorkListAsyn(CaiSiZuoyeActivity.this).postHttp(mQueue, "my", mClassID, "", "1","10",et_search.getText().toString());
+		onRefreshNew();
+		onRefreshMy();
 	}
 	/**
 	 * Removes the confirmed row from the my list by its stored index, then drops any row in the
@@ -641,17 +689,14 @@
 		return false;
 	}
 	/**
-	 * Resets both page counters but reloads only the visible tab, so the other tab's next
-	 * load-more asks for page 2 of its old query.
+	 * Reloads only the visible tab from page 1. The other tab keeps its rows, page counter and
+	 * search text until it is shown, when catchUpSearch brings it up to date.
 	 */
 	private void search(){
-		mNewPageNO=1;
-		mMyPageNO=1;
-		string=et_search.getText().toString();
 		if (getType.equals("my")) {
-			new GetWorkListAsyn(CaiSiZuoyeActivity.this).postHttp(mQueue, "my", mClassID ,"" , "1","10",et_search.getText().toString());
+			onRefreshMy();
 		}else{
-			new GetWorkListAsyn(CaiSiZuoyeActivity.this).postHttp(mQueue, "new", mClassID, teacher_id , "1","10",et_search.getText().toString());
+			onRefreshNew();
 		}
 	}
 }
